The IRC client in these tests can only wait for a line to arrive. It cannot check that nothing more arrives. So the tests prove that the expected messages come, in order, but several mistakes would still pass:

- events dropped for a full queue could turn up later;
- a filtered logger could feed a message back into the channel after the one checked;
- a stopped appender could rejoin.

I want the client to assert that, for a short while, no further line of a given command reaches the channel. The existing tests should use this where it matters. There should also be a case for a message made only of blank lines.

The client in this test class is a raw socket with a daemon thread that pushes every received line into an unbounded queue. Its only query is next(command). That method polls the queue with a 20-second timeout, skips lines that do not start with ":" or do not contain the command between spaces, and returns the rest of the first matching line. A missing line fails the test with "no <command> arrived". So every assertion the tests make has the form "this arrives, and it arrives before that". None of them can say "and then nothing else".

This hides a whole class of faults. Take keepsAtMostLoggingQueueSizeEventsUntilTheJoin. With a queue of one it logs "kept", "dropped" and "dropped too". It expects "#bound :kept" as the first PRIVMSG, then logs "next" and expects "#bound :next". Suppose the appender held the two dropped events somewhere and sent them after "next". The client would then see "kept", "next", "dropped", "dropped too". Both next("PRIVMSG") calls would still return exactly what the assertions want, and the test would pass. The WARN count only shows that two offers were refused, not that the events never went out.

The guard test has the same weakness in a sharper form. Events from the appender's own package and from org.pircbotx are dropped because sending a line can itself produce log output from those loggers. That is a loop that would echo into the channel. The test checks that the first PRIVMSG is "#guard :app sent", which proves the two earlier events were dropped. But the feedback the guard exists to prevent would come after "app sent", triggered by sending it, and nothing looks there.

The stop test shows the third gap. After context.stop() it waits for the QUIT and checks the INFO status and the uncaught-exception list. The reconnect test proves that after a KILL the appender comes back and joins again. What should distinguish a stop from a kill is that after a stop no JOIN follows. Today nothing checks that.

The forwarding test logs "first line\n   \n  second line  " with a pattern ending in %n. It checks the two non-blank lines, but not that the trailing newline or anything else produces no further message.

What I want is a counterpart to next(): a method on the client, none(command), that fails if a line with that command arrives within a fixed quiet period. I implement it as a loop around lines.poll with the remaining time in nanoseconds, computed from a deadline taken with System.nanoTime(). A single poll would not do. Lines of other commands, such as PINGs or numeric replies, can arrive during the wait, and each one would otherwise end the wait early. With the loop, such lines are consumed and skipped exactly as next() would skip them, and waiting continues until the deadline. A null from poll just means the remaining time ran out. The loop condition then ends it, because left is no longer positive.

For a matching line the method calls fail with the command and the whole line. For the keeps test above, that message would be "unexpected PRIVMSG: " followed by a line ending in "PRIVMSG #bound :dropped". That says at once what leaked. fail needs a new static import from org.junit.Assert, next to the assertions already imported.

The test for "is this the command" currently lives inline in next()'s loop condition. I lift it into a small static matches(line, command), so next() and none() agree on what a matching line is. next() keeps its meaning exactly. Its loop now runs while !matches(line, command), which is the same as the old "!line.startsWith(":") || !line.contains(...)" by De Morgan. Its return expression and the comment explaining the substring offsets are untouched.

The quiet period is a class constant, QUIET_MILLIS, set to 2000. The check is best-effort by nature: a line arriving after the deadline is not caught. The period has to be long enough that a message already on its way over localhost would surely land. Each use also adds its full length to the test's run time, so it cannot be anything like the 20 seconds next() allows. Two seconds per check, used in five places, costs about ten seconds in total. That seems acceptable for a suite that already talks to a live server. A named constant with a comment keeps the trade-off in one visible place rather than in magic numbers at each call.

I considered a different shape: have next() return a value and compare the whole remaining queue at the end of each test. It fails in two ways. The reader thread keeps adding lines asynchronously, so a snapshot taken at once says nothing about lines still in flight. And the queue legitimately holds other commands. A timed wait that filters by command fits the way next() already works.

The uses follow from the gaps above. In the forwarding test, none("PRIVMSG") comes after "second line". In the guard test it follows "app sent", with a comment saying that feedback from sending would arrive after that line. In the queue test it comes after "next" and before the WARN check, so dropped events cannot slip in later. In the stop test, none("JOIN") comes straight after the QUIT, pinning down that a stopped appender stays out of the channel, in contrast to the KILL case.

Then there is one new case. The forwarding test shows that blank lines inside a message are skipped, but not what happens when the whole message is blank. The new test logs "  \n   \n " in channel #blank with the pattern %msg, then logs "after". It expects "#blank :after" as the first PRIVMSG, then asserts no further PRIVMSG. Events are sent in the order they were logged, so a message for the blank event would have to come before "after". The ordering alone proves nothing blank reached the channel, and none() catches anything trailing. I keep the whitespace to spaces and newlines, since the existing comment speaks of spaces being trimmed. The nicks derived by in("#blank") and the client are "bblank" and "cblank", so they clash with no other test.

Nothing here loosens an existing check. Every assertion that was there stays as it is, and the new calls are only added among them. The reconnect test I leave alone. Asserting that only one JOIN follows a KILL would rest on reconnect timing I have not examined, and it could become flaky.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the appender inside Logback, configured from XML, against the ngircd that .ci/run starts on
@@ -48,6 +49,13 @@
      * alive into later tests.
      */
     private final List<LoggerContext> contexts = new ArrayList<>();
+
+    /**
+     * How long IrcClient.none waits for a line that must not come. A line arriving later is not
+     * caught, so this is long enough for anything already under way on localhost, while each use
+     * still adds this much to the run time.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     @After
     public void stopContexts() {
@@ -70,6 +78,8 @@
         assertEquals("#forward :INFO two", client.next("PRIVMSG"));
         assertEquals("#forward :INFO first line", client.next("PRIVMSG"));
         assertEquals("#forward :second line", client.next("PRIVMSG"));
+        // Nothing follows the last line, not even for the newline that ends the pattern.
+        client.none("PRIVMSG");
     }
 
     @Test
@@ -82,6 +92,21 @@
         // The first PRIVMSG is already the "app" event, so the two events before it never reached
         // the channel.
         assertEquals("#guard :app sent", client.next("PRIVMSG"));
+        // Sending that line may itself log from the filtered loggers; anything echoed back into
+        // the channel that way would arrive after it.
+        client.none("PRIVMSG");
+    }
+
+    @Test
+    public void sendsNothingForAMessageOfOnlyBlankLines() throws Exception {
+        IrcClient client = new IrcClient("#blank");
+        Logger logger = configure(in("#blank") + "<pattern>%msg</pattern>").getLogger("app");
+        logger.info("  \n   \n ");
+        logger.info("after");
+        // Events go out in the order they were logged, so a PRIVMSG for the blank event would
+        // have arrived before this one.
+        assertEquals("#blank :after", client.next("PRIVMSG"));
+        client.none("PRIVMSG");
     }
 
     @Test
@@ -123,6 +148,8 @@
         // Once the queue has drained after the join, logging is accepted again.
         logger.info("next");
         assertEquals("#bound :next", client.next("PRIVMSG"));
+        // The dropped events are gone for good, not merely sent late.
+        client.none("PRIVMSG");
         assertEquals(Collections.nCopies(2, "Unable to queue more entires to log to IRC!"), messages(context, Status.WARN));
     }
 
@@ -139,6 +166,8 @@
             assertEquals("#stop :before stop", client.next("PRIVMSG"));
             context.stop();
             assertNotNull(client.next("QUIT"));
+            // Unlike after a KILL, a stopped appender does not come back to the channel.
+            client.none("JOIN");
             assertTrue(messages(context, Status.INFO).contains("Aborting the logging events processing thread."));
             assertEquals(Collections.emptyList(), uncaught);
         } finally {
@@ -242,10 +271,29 @@
                 // never arrived.
                 line = lines.poll(20, TimeUnit.SECONDS);
                 assertNotNull("no " + command + " arrived", line);
-            } while (!line.startsWith(":") || !line.contains(" " + command + " "));
+            } while (!matches(line, command));
             // For ":bforward!u@h PRIVMSG #forward :INFO one" with command "PRIVMSG", this skips
             // the space, the 7 letters and the trailing space, returning "#forward :INFO one".
             return line.substring(line.indexOf(" " + command + " ") + command.length() + 2);
         }
+
+        /**
+         * Fails if a line with this command arrives within QUIET_MILLIS. Lines of other commands
+         * read meanwhile are skipped, just as next() would skip them.
+         */
+        void none(String command) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+            for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+                String line = lines.poll(left, TimeUnit.NANOSECONDS);
+                if (line != null && matches(line, command)) {
+                    fail("unexpected " + command + ": " + line);
+                }
+            }
+        }
+
+        /** Whether this line starts with a prefix and carries this command, as next() and none() require. */
+        private static boolean matches(String line, String command) {
+            return line.startsWith(":") && line.contains(" " + command + " ");
+        }
     }
 }
